A buy or sell button in the table always looks live. Disabling one through the ordinary Swing enabled state leaves its text, fill and border in full colour, so a side that cannot be traded right now looks the same as one that can, and a user may click it expecting something to happen.

A disabled button should be recognisably faded, with its letter still legible and its buy or sell tint still hinted at, and should return to its exact normal colours when enabled again. Enabled buttons must look as they do today, and a button's size must not depend on its state, since hit tests read it.

The constructor takes a text colour and a fill colour, puts the first on the label, the second on the panel, and derives the border from the fill with ColorUtil.darken. All of that happens once. Neither colour is kept anywhere: the only field beside the constructor is the label itself, so after construction the class no longer knows which colours it was given, only what currently sits on the components.

That is why the enabled state has no visible effect. The class overrides setFont but not setEnabled, so a call to setEnabled(false) goes to the inherited method. In Swing that records the flag and asks for a repaint, but a panel does not change its background for it, and it does not pass the flag to a child label. The repaint therefore draws the same text, fill and border, unless ComponentPanel does something special, which I doubt but should check.

I hang the feature on setEnabled because it is the switch a Swing programmer reaches for first, and it is already public on this class. A separate "inactive" setter would leave two notions of availability that could disagree. It also means a renderer needs no new method name: it sets the state as it would on any component.

The alternative the code suggests is to disable the label as well and let the look and feel grey it. I prefer not to. How ClockLabel paints when disabled is not something I want to depend on, and it would only deal with the letter, leaving the fill and border at full strength. The coloured square is what the eye catches in a table, so the fill has to change too.

So the button remembers its two constructor colours in textColor and fillColor, and one method, applySideColors, derives the look from them and isEnabled(). While enabled it uses them untouched: label foreground, panel background and a line border of the darkened fill, which are the same three results the constructor sets up now. Deriving from the remembered colours, rather than from whatever is on the panel, matters for the way back: fading is lossy, and repeated disabling would otherwise fade an already faded colour.

For the faded look I take the average of the fill's three channels as a grey, move the fill halfway to it, then move the text halfway to the resulting fill. Halfway keeps enough tint to tell a buy from a sell, while plain grey for both would lose that. The border is the darkened faded fill, so it keeps the same relation to the background that it has in the normal state.

Take white text on a fill of 200, 60, 40. Today the button shows those colours whether it is enabled or not. With the change the enabled button still does. Disabled, the grey is 100, the fill becomes 150, 80, 70 and the text becomes 202, 167, 162 after integer division. The square still reads as reddish, and the letter is plainly dimmer but lighter than its background.

A fill that is nearly grey to begin with is the harder case, and the steel colour used for the buy side is probably close to one. With 100, 110, 120 the grey is 110 and the fill only moves to 105, 110, 115, which nobody would notice by itself. White text, however, drops to 180, 182, 185. That is the reason for fading the text as well as the fill: the state stays recognisable even when the fill has little colour to lose. Alpha is taken from the colour being faded, so a translucent fill does not turn opaque.

The renderers keep their buttons in fields, and BuySellRenderer holds both a buy and a sell button, so the same instance is most likely drawn for many rows. A renderer that uses this feature therefore has to set the state for every cell, in both directions. Most of those calls will repeat the current state, so setEnabled compares against isEnabled() before calling the parent and recolours only on a real change. When rows do alternate, the cost is a few small colour objects and a border, which I accept over holding a second prepared set.

Construction order needs care. A parent constructor may call an overridable method before this class has assigned its fields, so setEnabled checks label for null before recolouring. If the flag were cleared that early nothing is lost, because the constructor itself calls applySideColors after remembering the colours, and that reads isEnabled() at that moment. The label gets its text colour slightly later than now, after it has been added to the panel, but still before the constructor finishes.

Error handling follows from who calls what. In setEnabled I catch and hand the failure to ErrorReporter, as the class does in its other methods, so a problem with colours cannot break the painting of a table. In applySideColors I deliberately do not catch: the constructor lets a failure from darken reach its caller today, and swallowing it there would quietly change that.

Size stays out of it. The opening comment says that the renderers' hit tests read this button's size, and neither setEnabled nor applySideColors calls setSize2 or measures anything. A disabled button therefore still occupies its square and still counts as hit. That is the right split, I think: this class draws, and whether a click on a disabled side is ignored is for the renderer or its table to decide. I state this in the class comment, because someone could reasonably assume that disabling also stops clicks. As far as I know the callers only construct buttons and pass them fonts, so nothing should look different until one of them sets the state, though that is worth confirming.

A test should pin down the round trip: build a button, note label foreground, background and border colour, disable it, see all three match the values worked out above, enable it, and find the originals exactly. Disabling twice in a row should give the same colours as disabling once, and the size should be equal before and after. A near-grey fill deserves its own case, asserting that the text colour differs between the two states.

@@ -3,6 +3,9 @@
  * centred text label. The size is recomputed whenever a font with a different size or style
  * arrives, so the renderers' hit tests, which read this button's size, follow font changes in the
  * table.
+ *
+ * A disabled button is drawn in faded versions of its colours. Its size does not depend on the
+ * enabled state, so the hit tests see the same square either way.
  */
 package CVS.q.j.buysell;
 
@@ -22,25 +25,32 @@
 
 /**
  * The on-each-side button for single item buy / sell rendering.
+ * <p>
+ * Use {@link #setEnabled(boolean)} to show whether the side is available. This affects only the
+ * drawing; ignoring clicks on a disabled button is up to the caller.
  */
 class SideButton 
   extends ComponentPanel
 {
   private ClockLabel label = null;
+  // The colours of the enabled button. The faded colours are always derived from these, so that
+  // enabling the button again restores them exactly.
+  private Color textColor = null;
+  private Color fillColor = null;
   
   /* Construction                                                                 */
   /*------------------------------------------------------------------------------*/
   public SideButton(Color fg, Color bg, String s)
   {
     label = new ClockLabel(s);
-    label.setForeground(fg);
+    textColor = fg;
+    fillColor = bg;
     // Horizontal glue on both sides centres the label within the panel's width.
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     add(Box.createHorizontalGlue());
     add(label);
     add(Box.createHorizontalGlue());
-    setBackground(bg);
-    setBorder(BorderFactory.createLineBorder(ColorUtil.darken(bg)));
+    applySideColors();
     // The first size uses the panel's default font, since setFont has not yet been called with a
     // table font.
     Dimension dm = computePreferredSize();
@@ -54,6 +64,32 @@
   
   /* Overridden Parent Methods                                                */
   /*--------------------------------------------------------------------------*/
+  /**
+   * Enable or disable the button. A disabled button is drawn in faded colours at the same size.
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    boolean changed = (isEnabled() != enabled);
+    super.setEnabled(enabled);
+    try
+    {
+      // label is still null if a parent constructor calls this; our own constructor then picks
+      // up the state. Repeating the current state leaves the colours alone, since a renderer may
+      // call this for every cell.
+      if ((label != null) && changed)
+      {
+        applySideColors();
+      }
+    }
+    catch (Throwable t)
+    {
+      ErrorReporter.report(t, getClass(), 
+                           "EQT - buy/sell buttons - update enabled state");
+    }
+    return;
+  }
+
   @Override
   public void setFont(Font ft)
   {
@@ -93,6 +129,38 @@
   /*--------------------------------------------------------------------------*/
   
   /**
+   * Set the text, fill and border colours that match the enabled state.
+   */
+  private void applySideColors()
+  {
+    Color text = textColor;
+    Color fill = fillColor;
+    if (!isEnabled())
+    {
+      // Example: white text on 200,60,40 becomes 202,167,162 on 150,80,70. The text is faded too
+      // because a fill that is already close to grey hardly changes.
+      int grey = (fill.getRed() + fill.getGreen() + fill.getBlue()) / 3;
+      fill = fadeToward(fill, new Color(grey, grey, grey));
+      text = fadeToward(text, fill);
+    }
+    label.setForeground(text);
+    setBackground(fill);
+    setBorder(BorderFactory.createLineBorder(ColorUtil.darken(fill)));
+    return;
+  }
+
+  /**
+   * Return the colour halfway between the two given ones, with the alpha of the first.
+   */
+  private static Color fadeToward(Color from, Color to)
+  {
+    return(new Color((from.getRed() + to.getRed()) / 2,
+                     (from.getGreen() + to.getGreen()) / 2,
+                     (from.getBlue() + to.getBlue()) / 2,
+                     from.getAlpha()));
+  }
+
+  /**
    * Compute a square size that fits the label text plus a margin.
    */
   private Dimension computePreferredSize()
